The scripted play-through only prints what comes back: cached pages, the push request, notifications, toasts, dialogs and logs. Nothing tells a reader whether that output matches what the script sets up. A missing notification, a toast that never showed, a push poll that timed out and printed "null", or logs without the device id all scroll past looking like success. The run should compare the key outcomes with what the script expects. It should list any that differ and end in failure when something is off, so running the example is enough to tell whether it still behaves as documented.

Today the run drives ExampleGame through start page, button click, three pushed messages and exit page, and each step ends in a System.out.println. Every outcome is printed and never judged. The toast loop already computes ShadowToast.showedToast(text), but it only prints true or false. The push line prints whatever pushRequests.poll(5, TimeUnit.SECONDS) returns, and after a timeout that is null. The play method ends green either way. The only checks that can fail it today are the await calls, which cover the cache folders, the start dialog, the dialog count and the log count.

So the gap is a verdict. The script knows exactly what it sent. The type 1 message carries title "Event" and text "A gift is waiting". The type 2 and 3 messages carry "Sale today" and "News", and the existing loop already looks for those as toasts. The device id is set to "example-device" so that logs carry it. The closing comment says action -11 signs out and finishes the game. All of these are stated in the file and can be compared with what comes back.

I keep every existing println in place and record mismatches next to them in a list on the instance. A small expect(what, ok) helper adds the description to that list when ok is false. At the very end, after server.stop(), the run prints either "all expectations met" or each mismatch, and then throws an AssertionError that counts them. Collecting mismatches instead of failing at the first one matters here. The run is a demonstration, and someone reading it wants the whole printout plus a list of what went wrong, not a stop halfway through with the exit page never shown. Stopping the server before throwing keeps the stand-in from being left running on a failed run.

One could instead use JUnit asserts inline, since the file already runs under RobolectricTestRunner. But an inline assertEquals would cut the run short and skip the rest of the output. It would also tie the example's flow to the first surprise. The class comment still says the run is not part of the test run. I extend that comment to say it now fails when the outcome differs from what the script expects.

The checks come one per step. For the cache, each folder's listFiles() result goes into a local. That local must hold at least one page, and each page's index.html must be a file rather than just a printed path. For the push, the polled object goes into a local, is printed exactly as before, and must be non-null. For notifications, the loop pulls title and text into locals, prints them as before, and watches for the "Event" / "A gift is waiting" pair. I use contentEquals with a null guard because the extras hold CharSequence and may lack a title. For toasts, the value already printed also feeds expect. For logs, each received log's string form must contain "example-device".

Finishing is the delicate one. reportAction(exit, -11) leads to signing out, and that probably involves the background threads the header comment mentions. An immediate isFinishing() check could therefore race. I check it after the await on the two logs, and I first call shadowOf(Looper.getMainLooper()).idle() so that any posted main-thread work has run. The idle call is the same shadow API the start dialog poll already uses with idleFor. If the sign-out turns out to be slower than the log delivery, this check would report a false mismatch, and that still has to be confirmed by running it.

Two examples show the difference. Suppose the push alarm fires but the server never sees a request within five seconds. Today the output shows "push request: null", the dialog await probably times out or the run carries on, and if it carries on the method passes. With the checks, the same line prints, the summary then lists "a push request reached the server within 5 seconds", and the run fails with "1 expectation(s) not met". Now suppose everything works. The output is unchanged line for line, then "all expectations met" is printed and the method passes as before.

Edge cases: listFiles() returns null if the path is not a directory or an I/O error occurs, and the earlier await already guarantees both folders are directories, so only an I/O error could break the length check. A notification with a null title simply doesn't count as the gift notification. The gift check doesn't demand that exactly one notification exists, because the script doesn't pin down the count. The dialog URLs stay print-only. The script never says which URL each page should load, and guessing would make the check wrong rather than sharper.

The imports gain java.util.ArrayList and java.util.List for the mismatch list. No other calls are needed beyond the list methods, Activity.isFinishing and the File, Robolectric shadow and String methods already in use. The field is per instance. JUnit builds a fresh instance for the test method, so no state carries over between runs.

What this pins down is the README's story as the script tells it. The gift arrives as a notification and the sale and news arrive as toasts. The push request actually reaches the server, both cached pages are unpacked with an index.html, both logs carry the device id, and action -11 leaves the game finishing. None of the awaits is loosened, and the output for a passing run stays the same apart from the closing summary line.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,10 +35,14 @@
 
 /**
  * Runs the README's example under Robolectric, against the stand-ins: it plays the host and the
- * player for ExampleGame and prints what came back. Not part of the test run.
+ * player for ExampleGame, prints what came back and fails at the end if any of it differs from what
+ * the script expects. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	// What came back differently from what the script expects; listed and failed on at the end.
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -51,8 +57,12 @@
 		// Waits until both cache folders exist, meaning the zips were unpacked.
 		await(() -> new File(cache, "start").isDirectory() && new File(cache, "exit").isDirectory());
 		for (String name : new String[] { "start", "exit" }) {
-			for (File page : new File(cache, name).listFiles()) {
-				System.out.println("cached page: " + new File(page, "index.html"));
+			File[] pages = new File(cache, name).listFiles();
+			expect(name + " cache holds at least one page", pages.length > 0);
+			for (File page : pages) {
+				File index = new File(page, "index.html");
+				expect(index + " exists", index.isFile());
+				System.out.println("cached page: " + index);
 			}
 		}
 
@@ -72,15 +82,24 @@
 		server.messages.put(new JSONObject().put("type", 2).put("text", "Sale today").put("href", "http://example.invalid/sale"));
 		server.messages.put(new JSONObject().put("type", 3).put("text", "News").put("href", "http://example.invalid/news"));
 		fireAlarm(game);
-		System.out.println("push request: " + server.pushRequests.poll(5, TimeUnit.SECONDS));
+		Object push = server.pushRequests.poll(5, TimeUnit.SECONDS);
+		System.out.println("push request: " + push);
+		expect("a push request reached the server within 5 seconds", push != null);
 		// Three dialogs: the start page plus the sale and news pages.
 		await(() -> ShadowDialog.getShownDialogs().size() == 3);
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean gift = false;
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			System.out.println("notification: " + title + " / " + text);
+			gift |= title != null && text != null && "Event".contentEquals(title) && "A gift is waiting".contentEquals(text);
 		}
+		expect("notification \"Event / A gift is waiting\" posted", gift);
 		for (String text : new String[] { "Sale today", "News" }) {
-			System.out.println("toast \"" + text + "\" shown: " + ShadowToast.showedToast(text));
+			boolean shown = ShadowToast.showedToast(text);
+			System.out.println("toast \"" + text + "\" shown: " + shown);
+			expect("toast \"" + text + "\" shown", shown);
 		}
 		// subList(1, 3) skips the start page at index 0.
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(1, 3)) {
@@ -98,11 +117,30 @@
 		await(() -> server.logs.size() == 2);
 		for (Object log : server.logs) {
 			System.out.println("log received: " + log);
+			expect("log carries example-device: " + log, String.valueOf(log).contains("example-device"));
 		}
+		// Lets any main-thread work left from the sign-out run before checking the game finished.
+		shadowOf(Looper.getMainLooper()).idle();
+		expect("game finishing after the exit page's action -11", game.isFinishing());
 		server.stop();
+
+		if (mismatches.isEmpty()) {
+			System.out.println("all expectations met");
+		} else {
+			for (String mismatch : mismatches) {
+				System.out.println("MISMATCH: " + mismatch);
+			}
+			throw new AssertionError(mismatches.size() + " expectation(s) not met: " + mismatches);
+		}
 	}
 
 	private static void printDialog(Dialog dialog) {
 		System.out.println("dialog shown: " + shadowOf(webView(dialog)).getLastLoadedUrl());
 	}
+
+	private void expect(String what, boolean ok) {
+		if (!ok) {
+			mismatches.add(what);
+		}
+	}
 }
